On the membership card list, tapping a level that needs no recharge claims the card straight away, so a stray tap is enough to take one. Ask the user to confirm first, and let them back out without anything being claimed. Levels that still need a recharge should behave as they do today.

In the adapter click, when `need_recharge_amount` equals "0.00" the code stores the tapped level in `card_level_id` and calls `addCard()` in the same breath. The user has no chance to say no between touching the row's control and the claim starting. The other branch builds an intent for `RechargeActivity`, so a mistaken tap there only leads to another screen. The direct claim is the one that needs a question in front of it.

I put a platform `AlertDialog` at the point where `addCard()` is called and move that call into the positive button. Asking inside `addCard()` would mix a dialog into the method that does the claiming, and asking before the amount check would also interrupt people heading for the recharge page. The title reuses `R.string.card_title`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text resource is needed. The dialog is built on the activity itself, since it needs an activity window. The class comment says such a level is claimed through `addCard`, so I add the confirmation step there.

`card_level_id` is still set at the tap, before the dialog opens. The level is therefore fixed to the row the user touched, even if the list reloads while the question is up. Cancelling, or dismissing the dialog with back, leaves that field set, but nothing is claimed by it, and the next tap on a level of this kind overwrites it. A very quick double tap might still open two dialogs, but each would need its own confirmation.

With "0.00", the present lines call `addCard()` immediately; the new ones show the dialog and call it only on OK. With "25.00", both go to the else branch and prepare the recharge intent without any question. A test should pin down that a "0.00" tap alone claims nothing, that OK claims the tapped level once, that cancel and back claim nothing, and that "25.00" shows no dialog.

@@ -2,12 +2,15 @@
  * Shows a paged list of membership card levels for the current user and lets the user claim one.
  * The base refresh-list activity calls getListDataInThread for each page, and instanceAdapter
  * wraps the rows in an adapter whose click callback picks the path. A level that needs no further
- * recharge is claimed through addCard, whose worker thread posts the server reply to the handler.
+ * recharge is claimed, once the user confirms in a dialog, through addCard, whose worker thread
+ * posts the server reply to the handler.
  * Any other level opens RechargeActivity. processHandlerMsg shows the outcome as a toast and, on a
  * successful claim, closes the page with RESULT_OK; the top-bar more button opens a help page.
  */
 package com.albetia.apartmentmeet.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -81,7 +84,17 @@
                 // recharge_amount.
                 if ("0.00".equals(need_recharge_amount)){
                     card_level_id = list.get(position).getCard_level_id();
-                    addCard();
+                    // The claim starts only when the user confirms; cancel or back claims nothing.
+                    new AlertDialog.Builder(GetMembershipCardActivity.this)
+                            .setTitle(R.string.card_title)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    addCard();
+                                }
+                            })
+                            .show();
                 }else{
                     Intent intent =new Intent(getPageContext(),RechargeActivity.class);
                     // from is 3 here, while GetSpecialCardIdActivity sends 2, so RechargeActivity
